An arena that holds a lot of data is made of a very large number of 8 KB direct buffers, because the chunk size never rises beyond what a single request needs. A record that outgrows 8 KB is also copied into a new, exactly fitting chunk on every further append. Let whoever creates an arena choose an upper limit up to which its chunks grow as it fills, so big arenas need fewer buffers and long records fewer copies. A limit below the 8 KB minimum should be rejected. Arenas created without a limit must keep today's chunk sizes.

Today the size of a chunk depends only on the request that triggers it. addChunk passes minSize through MemoryBlock.getActualMem for the report and gives the same minSize to the MemoryBlock constructor, and the minimum of 8 * 1024 bytes does the rest. allocatedBytes records how much the arena already holds, but addChunk never consults it when sizing a chunk, so its hundredth chunk is as small as its first. For ordinary small records, every 8 KB of data costs one more direct buffer, one more list entry and one more report to ArenaMemGlobalCount.

The second effect is worse for long records. allocContinue asks for exactly srcLength + size, so once a record is longer than the minimum, its new chunk is full the moment it is created. Take a record that fills an 8192-byte head and then receives a 4-byte int. The request is 8196, the chunk is max(8196, 8192) = 8196 bytes, and 8192 bytes are copied. The next int finds nothing remaining, gets a chunk of 8200 bytes and copies 8196. Each small append therefore copies the whole record and leaves the previous chunk dead.

Both come from the same cause: the arena has no notion of a preferred chunk size that rises with use. I want to add one as a field, nextChunkSize, and let addChunk take the larger of that and the request. After a chunk is in place, the preferred size becomes twice that chunk's size, capped by a limit given at construction. Since addChunk is where the size gets decided, alloc and the continue methods need no logic of their own.

With a limit of 65536, the chunks for small records come out at 8192, 16384, 32768 and 65536 bytes, and stay at 65536 from there. With a limit of 1 MB, the first seven chunks add up to 1016 KB, where the present code needs 127 chunks for the same capacity. In the long-record case, the first overflow asks for 8196 but gets 16384, which leaves 8188 bytes free, so the next 2047 ints go in without any copy. Under the present lines each of those would have moved the record.

I prefer this to simply raising MIN_CHUNK_SIZE. A larger minimum would charge every arena the larger first chunk, including those that hold only a few rows, and it would still leave a long record with an exactly fitting chunk. Adding slack only in allocContinue would help long records but not the number of buffers. Doubling covers both, and a small arena still starts with 8 KB.

It has to be opt-in, though. Growth trades buffer count for unused capacity: the newest chunk may be mostly empty, and the whole chunk is reported to ArenaMemGlobalCount before it is created. An arena that grows could therefore meet the global cap earlier than one that takes 8 KB at a time. TwoLevelHashMap creates its arena with the no-argument constructor, so that constructor delegates with the minimum itself as the limit. Then the preferred size is min(2 * chunkSize, 8192), which is always 8192, and every chunk has the size it has now, even after an oversized request.

I double the size of the chunk actually created, not the previous preferred size. If a record jumps to 100 KB while the preferred size is still 16 KB, doubling the preferred size would give 32 KB, and the next append would again get an exact fit. Doubling the real chunk leaves headroom at once, as long as the limit permits. The multiplication is done in long so that a chunk above 1 GB does not overflow before the cap applies.

The limit bounds growth, not requests. A single request larger than the limit still gets a chunk of its own size, because refusing it would break records that work today. It follows that a record longer than the limit goes back to one copy per append, and the constructor's comment should say so, since that is what someone choosing a value needs to know. A limit below the minimum cannot be honoured, because getActualMem would round it up anyway, so I reject it with an IllegalArgumentException instead of silently ignoring it.

The order inside addChunk matters. The report still comes first, and it must use the same chunkSize that the MemoryBlock receives, otherwise the global count and the summed sizes would drift apart. The preferred size is updated last, so a rejected report leaves it untouched just as it leaves head untouched. A few comments also change: the one about the first chunk, the worked example on allocContinue and the description of MIN_CHUNK_SIZE all describe sizing by request alone.

A test should pin down the default first: after several overflowing allocations, getAllocatedBytes rises by 8192 each time. With a limit of 65536, it should go through 8192, 24576, 57344 and 122880, and then rise by 65536 per chunk. A record appended past 8192 bytes should keep its start address across the following ints and read back unchanged. Finally, a request above the limit should succeed at its own size, and a limit of 8191 should throw.

@@ -4,7 +4,8 @@
  * record contiguous by copying the bytes written so far into a new chunk when head runs out, and
  * they return the record's start address, which may have moved. Each chunk's size is reported to
  * ArenaMemGlobalCount before the buffer is created, and releaseMemory frees all chunks at once,
- * leaving head and chunks null.
+ * leaving head and chunks null. Chunks are 8 KB unless a request needs more; an arena created with
+ * a larger maxChunkSize doubles its chunk size up to that limit as it fills.
  */
 package com.lorbenex.polars.tools.map.hashmap;
 
@@ -44,10 +45,37 @@
     private long allocatedBytes = 0;
     private MemoryBlock head;
     private LinkedList<MemoryBlock> chunks;
-
+    /**
+     * The limit for growing chunks. A single request above it still gets a chunk of its own size.
+     */
+    private final int maxChunkSize;
+    /**
+     * The size of the next chunk, unless the request that triggers it needs more.
+     */
+    private int nextChunkSize;
+
+    /**
+     * Creates an arena whose chunks do not grow: each one is 8 KB, or as large as its request.
+     */
     public ArenaUnsafe() {
+        this(MemoryBlock.MIN_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an arena whose chunks double in size, starting at 8 KB, until they reach
+     * maxChunkSize. This keeps the number of direct buffers low for large arenas, and gives a
+     * record that is moved by allocContinue room for further appends. A record longer than
+     * maxChunkSize gets no such room and is copied again whenever it grows.
+     */
+    public ArenaUnsafe(int maxChunkSize) {
+        if (maxChunkSize < MemoryBlock.MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be at least "
+                    + MemoryBlock.MIN_CHUNK_SIZE + ", but is " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+        nextChunkSize = MemoryBlock.MIN_CHUNK_SIZE;
         chunks = new LinkedList<>();
-        // Starts with one 8 KB chunk, because getActualMem raises a size of 0 to MIN_CHUNK_SIZE.
+        // Starts with one 8 KB chunk, because nextChunkSize is still MIN_CHUNK_SIZE.
         addChunk(0);
     }
 
@@ -60,19 +88,22 @@
     }
 
     private void addChunk(int minSize) {
+        int chunkSize = Math.max(minSize, nextChunkSize);
         // Reports before allocating, so if the global cap rejects the request, no buffer is
         // created and head stays unchanged.
-        ArenaMemGlobalCount.INSTANCE.report(MemoryBlock.getActualMem(minSize));
-        head = new MemoryBlock(minSize);
+        ArenaMemGlobalCount.INSTANCE.report(MemoryBlock.getActualMem(chunkSize));
+        head = new MemoryBlock(chunkSize);
         chunks.add(head);
         allocatedBytes += head.allocatedBytes;
+        // Doubles the size of the chunk just created, so an oversized request raises it as well.
+        nextChunkSize = (int) Math.min(2L * chunkSize, maxChunkSize);
     }
 
     /**
      * Assumes the record starting at startAddress runs to head's current end. If size does not
      * fit, those srcLength bytes move to a new chunk of at least srcLength + size, and the old
      * copy becomes dead space. For example, with 10 bytes written, 8 requested and 4 remaining, a
-     * chunk of max(18, 8192) receives the 10 bytes and pos becomes 18.
+     * chunk of max(18, nextChunkSize) receives the 10 bytes and pos becomes 18.
      */
     public final long allocContinue(long startAddress, int size) {
         if (head.remaining() < size) {
@@ -193,7 +224,8 @@
 
     private final static class MemoryBlock {
         /**
-         * Smaller requests are rounded up, so even tiny allocations take 8 KB chunks.
+         * Smaller requests are rounded up, so no chunk is below 8 KB. It is also the size of the
+         * first chunk and the lowest maxChunkSize allowed.
          */
         static int MIN_CHUNK_SIZE = 8 * 1024;
 
